The accessors of the log analysis entity are split up. The getter and setter for the exception list come after `hashCode` and `equals`, apart from every other accessor. Anyone reading the class meets the identity methods in the middle of its state and has to scroll past them to find the list. The flag setter also names its parameter exactly like the field, `isLastTimeAnalyzedException`, which looks like the boolean getter and hides the field.

Tidy the class so that all accessors sit together, ahead of the identity methods, and the setter parameter matches the property name. Nothing a caller uses may change.

Today the class exposes its state through plain getter and setter pairs. At the bottom of the file the order breaks. `isLastTimeAnalyzedException` and `setLastTimeAnalyzedException` are followed by the `hashCode` comment and method, then `equals`. Only after `equals` do `getLogExceptions` and `setLogExceptions` appear, as the last members of the class. The accessors for one piece of mapped state are cut off from the rest by the two identity methods. That is awkward in a class whose whole job is to carry mapped state.

The second awkwardness is in `setLastTimeAnalyzedException`. Its parameter is called `isLastTimeAnalyzedException`, the same as the private field. The body therefore needs `this.` to tell them apart. It also reads like a call to the boolean getter. The comment just above explains that the accessors drop the `is` prefix so bean tools see the property as `lastTimeAnalyzedException`. Calling the parameter `lastTimeAnalyzedException` fits that comment, removes the shadowing, and still assigns to the same field.

There is a bigger option: renaming the private field itself to drop the `is` prefix. The annotations sit on the fields, so the persistent attribute name is probably taken from the field name. Any query text, or a generated metamodel that names the attribute, would then break. The column name is explicit, but the attribute name is something other code may rely on, so I leave the field alone. Touching `hashCode` or `equals` is outside the aim as well. They move only in the sense that the list accessors now come before them, and their bodies and the comment above `hashCode` stay the same.

So the plan has two parts. First, rename the setter parameter and put the two list accessors right after the flag setter, with their bodies copied unchanged. Second, delete the old copies after `equals`, together with the blank line before them. The class then ends with `equals` closing and the class brace. The result is every accessor in one run, then `hashCode`, then `equals`.

Compatibility is the main thing to check. The signatures do not change. `getLogExceptions()` still returns `List<LogException>` and `setLogExceptions(List<LogException>)` still takes one. `setLastTimeAnalyzedException(boolean)` keeps its name and parameter type, and Java callers never see parameter names. The service that calls `logAnalysis.setLastTimeAnalyzedException(flagForIsLastTimeAnalyzedException)` and then `logAnalysis.isLastTimeAnalyzedException()` compiles and behaves as before. The same holds for the code that calls `logAnalysis.getLogExceptions()` to collect exceptions for the mail text. Bean tools see the same property names, because those come from the method names and not from parameter names or member order.

For an example, take a new `LogAnalysis`. The flag is false because the field is a primitive boolean. The list is null, because nothing sets it until `setLogExceptions` is called. Today `setLastTimeAnalyzedException(true)` runs `this.isLastTimeAnalyzedException = isLastTimeAnalyzedException`, storing true, and `isLastTimeAnalyzedException()` then returns true. After the change the same call runs `this.isLastTimeAnalyzedException = lastTimeAnalyzedException`, stores true in the same field, and the getter still returns true. Likewise, `setLogExceptions(list)` followed by `getLogExceptions()` returns the same list instance both before and after. Only the position of the method in the source differs.

Edge cases are few, because no logic changes. The values that matter are the default false flag, a null list on a new instance, and an explicitly passed empty list. Each keeps its current behaviour, since neither method gains a guard or a default. Member order has no effect on JPA mapping or serialization: `serialVersionUID` is declared explicitly, and the methods carry no annotations that depend on where they sit.

A test should pin the behaviour that must survive. Setting the flag to true and to false should read back the same value through `isLastTimeAnalyzedException`. A list passed to `setLogExceptions` should come back as the same reference, and a fresh instance should report false and null. A bean introspection check can confirm that `lastTimeAnalyzedException` and `logExceptions` are still readable and writable properties. Those checks pass against the current class and should still pass once the accessors are regrouped.

@@ -103,8 +103,16 @@
 		return isLastTimeAnalyzedException;
 	}
 
-	public void setLastTimeAnalyzedException(boolean isLastTimeAnalyzedException) {
-		this.isLastTimeAnalyzedException = isLastTimeAnalyzedException;
+	public void setLastTimeAnalyzedException(boolean lastTimeAnalyzedException) {
+		this.isLastTimeAnalyzedException = lastTimeAnalyzedException;
+	}
+
+	public List<LogException> getLogExceptions() {
+		return logExceptions;
+	}
+
+	public void setLogExceptions(List<LogException> logExceptions) {
+		this.logExceptions = logExceptions;
 	}
 
 	/**
@@ -131,12 +139,4 @@
 			return false;
 		return true;
 	}
-
-	public List<LogException> getLogExceptions() {
-		return logExceptions;
-	}
-
-	public void setLogExceptions(List<LogException> logExceptions) {
-		this.logExceptions = logExceptions;
-	}
 }
